Every time an area row is bound, all of its input views are thrown away and inflated again, along with a new input adapter and listener, even when the row is recycled or only refreshed in place. The list therefore does its most expensive work on every scroll step and every panel update. A recycled area row should keep the input views it already has and bind them to the new area, creating or dropping views only when the number of inputs differs. What each row shows, and where its setting and bypass taps go, must stay the same.

The outer row is recycled properly: getView inflates pyro_area_item only when the incoming view is null. The inputs inside that row get no such treatment. On each bind the code calls removeAllViews on the inputs layout, builds a new PyroInputAdapter with its own listener, and asks that adapter for every view with null as the view to reuse. The comment in the loop says as much: each input view is built with nothing to reuse. So the saving made on the outer row is mostly lost one level down.

This matters because of when binds happen. A bind comes with each row that scrolls into sight, and also with each refresh. The main activity keeps a single PyroAreaAdapter, assigns evbezaInfo, then clears and refills areaList from the panel's areas, so one panel update probably rebinds every visible row. In most of those updates the number of inputs in a row is unlikely to have changed, yet every input view is discarded and built anew.

Take a recycled row whose previous area gave the input adapter a count of 3, now bound to an area with a count of 2. Today the three children are removed, a new adapter is made, and getView is called twice with null, giving two new views. With the change, the children at 0 and 1 are handed back to the row's adapter for rebinding and the surplus is 1, so removeViews(2, 1) drops the last child. If the adapter hands the same views back, nothing is inflated.

The other direction works the same way. A row that holds one input view and now needs three offers its child at 0 for reuse. At 1 and 2 getChildAt returns null, so the input adapter receives null exactly as it does today and the results go in at those indexes. The costliest case is a row's first bind, where every child is new, and that is no worse than the present behaviour.

The state that has to survive between binds is the inputs layout and the input adapter, and both belong to one row. I put them in a small inner class, InputRows, stored in the tag of the row view. It is created right where the row is inflated, so a row and its InputRows always come into being together and the later cast from getTag needs no fallback. Setting the tag at inflation also overrides any tag the layout resource might carry.

A smaller step would be to keep building an adapter on each bind and merely pass getChildAt(i) in place of null. I don't trust that. An input view's click handlers may be attached when the view is first built and may hold on to the adapter that built it. Under that scheme a reused view could still refer to an earlier adapter, with the data of an earlier area. With one adapter for the life of the row, whatever a view remembers is the adapter that setData has just refreshed.

One shared input adapter for the whole list looks even cheaper, but it fails for the same reason turned around. setData would replace the data for all rows at once, and a tap that looks up its input at tap time would find the inputs of whichever area was bound last. One adapter per row is the smallest unit that keeps the data and the views together.

I also leave the other lookups and listeners in getView as they are. Finding a text view by id or setting a listener is cheap beside inflating a set of layouts, and turning the whole method into a holder would touch the arm, fault and more controls without helping the inputs. The listener on the more view captures its area on each bind and goes on doing so.

The input listener moves into the constructor of InputRows and is set once. It needs nothing from the area, because PyroInputAdapter passes the tapped PyroInputBean into both callbacks. It still reads actionListener when the tap arrives, so a listener that the owner assigns or swaps later is respected. Setting taps still reach openDefendSetting and bypass taps still reach toggleInput.

Two side effects of the present clearing need care. First, removeAllViews also gets rid of any children that the row layout resource places inside the inputs layout, and those must never be offered to the input adapter as views to reuse. So the constructor clears the layout once, after which every child is known to come from the adapter. Second, when evbezaInfo is null the present code leaves the row with no inputs at all, since it clears before the null check. That now needs an explicit else branch that trims the layout to 0, or a recycled row would go on showing the inputs of its previous area.

An adapter is allowed to ignore the view it is offered and return another. If that happens at index i, I remove the old child and add the returned view at i, so the order holds and no stale view stays behind. If the same instance comes back there is nothing to attach, and that test matters, because adding a view that already has a parent throws. Trimming runs after the loop, when the first count children are right and anything beyond them is left over.

The order of calls stays as it is today: area.updateInputs first, then setData, then the count and the views. I pass evbezaInfo into bind as an argument so that the method works on the same panel that the null check has just looked at. The adapter's count is read once after setData, and it serves as both the loop bound and the trim limit, so the two cannot disagree.

What I am relying on in PyroInputAdapter has to be checked before this goes in. Its setData should replace the earlier data and not append to it, and its getView should reset every text, visibility, enabled state and handler on a view passed in for reuse. Its name and shape suggest an ordinary list adapter, which would probably meet both already, but this row has never put either to the test: each adapter here gets setData once and is always given null. If one of them does not hold, that class needs mending first.

A test should bind a row, bind it again through the returned view with a second area, and compare the children of the inputs layout. With equal counts the child instances should be the same and show the second area's inputs. Going from three to two should leave two children, from one to three should give three in input order, and a null evbezaInfo on the second bind should leave none. After a rebind, tapping bypass on a reused child should hand toggleInput the second area's input. I would pin that last case most firmly, since a stale bean there would act on the wrong detector.

@@ -1,8 +1,9 @@
 /*
  * The owner sets evbezaInfo, areaList and actionListener directly, then refreshes the list.
  * getView binds one area per row, and every button only forwards the row's area or input to
- * actionListener, which does the work. Input rows come from a PyroInputAdapter built on each bind
- * and added straight into the row's layout.
+ * actionListener, which does the work. Each row keeps an InputRows in its tag, with a
+ * PyroInputAdapter of its own; the input views sit straight in the row's layout and are bound
+ * again when the row is recycled.
  */
 package unnamed;
 
@@ -51,6 +52,70 @@
         void showFaultDialog(List<AreaFaultInfo> faultInfoList);
     }
 
+    /**
+     * The input views of one area row. It lives in the row's tag, so a recycled row binds the
+     * input views it already has instead of inflating new ones.
+     */
+    private final class InputRows {
+        private final LinearLayout layout;
+        // One adapter for the life of the row, since a reused input view may still refer to the
+        // adapter that built it.
+        private final PyroInputAdapter adapter;
+
+        InputRows(LinearLayout layout) {
+            this.layout = layout;
+            // Drops anything the row layout itself puts here, so every child is an input view.
+            layout.removeAllViews();
+            adapter = new PyroInputAdapter(context, 0);
+            // Input taps are forwarded to actionListener, which is read at tap time, so a listener
+            // set later still receives them.
+            adapter.listener = new PyroInputAdapter.OnPyroInputClickListener() {
+                @Override
+                public void onSettingClick(PyroInputBean inputBean) {
+                    if (actionListener != null) {
+                        actionListener.openDefendSetting(inputBean);
+                    }
+                }
+
+                @Override
+                public void onBypassClick(PyroInputBean inputBean) {
+                    if (actionListener != null) {
+                        actionListener.toggleInput(inputBean);
+                    }
+                }
+            };
+        }
+
+        void bind(EvbezaInfo info, PyroAreaBean area) {
+            adapter.setData(info, area);
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                // Null past the last child, which makes the adapter build a new view.
+                View current = layout.getChildAt(i);
+                View bound = adapter.getView(i, current, layout);
+                // The adapter may return another view than the one offered; that one then takes
+                // its place.
+                if (bound != current) {
+                    if (current != null) {
+                        layout.removeViewAt(i);
+                    }
+                    layout.addView(bound, i);
+                }
+            }
+            trimTo(count);
+        }
+
+        /**
+         * Removes the input views past the first count.
+         */
+        void trimTo(int count) {
+            int surplus = layout.getChildCount() - count;
+            if (surplus > 0) {
+                layout.removeViews(count, surplus);
+            }
+        }
+    }
+
     public PyroAreaAdapter(Context context) {
         this.context = context;
     }
@@ -77,6 +142,8 @@
         // area.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.pyro_area_item, parent, false);
+            // Set together with the inflation, so every recycled row brings its InputRows along.
+            view.setTag(new InputRows((LinearLayout) view.findViewById(R.id.area_inputs_layout)));
         }
         final PyroAreaBean area = areaList.get(position);
         ((TextView) view.findViewById(R.id.area_name_tv)).setText(area.name);
@@ -112,35 +179,16 @@
                 }
             }
         });
-        LinearLayout inputsLayout = (LinearLayout) view.findViewById(R.id.area_inputs_layout);
-        // Cleared first, since a recycled row still holds the input views of its previous area.
-        inputsLayout.removeAllViews();
+        // A recycled row still holds the input views of its previous area; both branches below
+        // leave only those that belong to this one.
+        InputRows inputRows = (InputRows) view.getTag();
         if (evbezaInfo != null) {
             // Passes the panel's inputs to the area before the input adapter reads it.
             area.updateInputs(evbezaInfo.inputs);
-            PyroInputAdapter inputAdapter = new PyroInputAdapter(context, 0);
-            inputAdapter.setData(evbezaInfo, area);
-            // Input taps are forwarded to actionListener, which is read at tap time, so a listener
-            // set later still receives them.
-            inputAdapter.listener = new PyroInputAdapter.OnPyroInputClickListener() {
-                @Override
-                public void onSettingClick(PyroInputBean inputBean) {
-                    if (actionListener != null) {
-                        actionListener.openDefendSetting(inputBean);
-                    }
-                }
-
-                @Override
-                public void onBypassClick(PyroInputBean inputBean) {
-                    if (actionListener != null) {
-                        actionListener.toggleInput(inputBean);
-                    }
-                }
-            };
-            for (int i = 0; i < inputAdapter.getCount(); i++) {
-                // Each input view is built with no view to reuse and added directly to the row.
-                inputsLayout.addView(inputAdapter.getView(i, null, inputsLayout));
-            }
+            inputRows.bind(evbezaInfo, area);
+        } else {
+            // Without a panel the row shows no inputs.
+            inputRows.trimTo(0);
         }
         TextView moreView = (TextView) view.findViewById(R.id.area_more_tv);
         // Shown when the area has more than three inputs: five inputs show it, three hide it.
